While a login is in progress, the loading screen shows the same "Loading user" text for as long as the wait lasts. On a slow connection, users cannot tell a long login from a stuck screen, and may close the app too early. After about ten seconds the text should change to "Still loading user". Each new login attempt should start with the usual text again.

The loading text is the literal "Loading user" in the `else` branch, and nothing in that `Text` call depends on time. A login that takes two seconds and one that takes a minute therefore read exactly the same. The screen needs one more piece of information, namely whether the current wait has already gone on for unusually long, and the wording should follow from that.

I want to keep this in the UI. The elapsed time only affects wording, so putting it into the login state would widen a contract that probably has other implementers and users. `keyboardAsState` already shows a suitable pattern: a private composable that returns a `State<Boolean>`, which the screen reads. I add `slowLoginAsState` in the same form. It remembers a flag that starts as false, and a `LaunchedEffect(Unit)` waits for `SLOW_LOGIN_DELAY_MILLIS`, which is 10,000 ms, before setting the flag to true. I prefer a private constant to a new screen parameter, because no caller has a clear reason to choose a different threshold.

Where the helper is called matters. Calling it inside the `else` branch ties both the remembered flag and the effect to that branch. When the branch leaves composition, the pending `delay` is cancelled and the flag is forgotten, so the next attempt begins at false without any reset code. If I called it at the top of the screen instead, it would count from when the screen opened and would need a key to restart. Recomposition inside the branch does not restart the wait, because the effect's key never changes.

Take a login that lasts 12 seconds. Today the text is "Loading user" at 3 seconds and still "Loading user" at 11 seconds. With the change, it is "Loading user" at 3 seconds and "Still loading user" at 11 seconds. If that attempt ends and another one enters the branch, the text is "Loading user" again, and the full ten seconds must pass before it changes. A login that finishes in 4 seconds never shows the second wording. If the activity is recreated during a wait, the count starts over, since `remember` does not survive that. I accept this, because the only effect is that the longer wording appears later. I keep the new wording short so that it should still fit on one line on a phone, and I leave it as a literal, like the existing text.

A Compose test with a controlled clock should pin this down. With a login in progress, it should find "Loading user" shortly before the threshold, and "Still loading user" once the clock has passed it. It should then end the login, start another one, and check that "Loading user" is back. That last step matters most, because it would catch someone moving the helper call out of the branch later.

@@ -278,8 +278,11 @@
                 }
             }
         } else {
+            // The wait is remembered inside this branch, so it ends with the login attempt and the
+            // next attempt starts counting from zero.
+            val isSlowLogin by slowLoginAsState()
             Text(
-                text = "Loading user",
+                text = if (isSlowLogin) "Still loading user" else "Loading user",
                 modifier = Modifier
                     .wrapContentHeight()
                     .wrapContentWidth()
@@ -345,6 +348,24 @@
     return rememberUpdatedState(isImeVisible)
 }
 
+/** How long a login may stay in progress before the loading text says that it is still going on. */
+private const val SLOW_LOGIN_DELAY_MILLIS = 10_000L
+
+/**
+ * Starts as false and turns true once the call has stayed in composition for
+ * SLOW_LOGIN_DELAY_MILLIS. Leaving composition cancels the wait and forgets the result, so call it
+ * only where a login is in progress.
+ */
+@Composable
+private fun slowLoginAsState(): State<Boolean> {
+    val isSlowLogin = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOGIN_DELAY_MILLIS)
+        isSlowLogin.value = true
+    }
+    return isSlowLogin
+}
+
 /**
  * Walks the ContextWrapper chain through baseContext recursively. It returns the first Activity
  * found, or null when the chain ends in a context that is neither.
